There is no reliable way to ask whether a conversation exists. `getConversation` parses whatever bytes native code returns. When a conversation is unknown, those bytes are empty, and parsing them yields a default `Conversation` instead of null. Callers therefore get a blank object they can easily mistake for a real one.

The manager should let callers:
- check whether a conversation exists,
- fetch one in a way that clearly signals absence,
- look up several ids at once and get back only those that exist.

`getConversation` must keep behaving exactly as it does today for existing callers.

`getConversation` asks `jniGetConversation` for bytes and passes them straight to `AlitaConversationEntity.Conversation.parseFrom`. It returns null only when `InvalidProtocolBufferException` is thrown. The inline comment already states the trap: zero bytes parse into a default `Conversation`, so null cannot signal that a conversation does not exist. That is only a warning. No method in the class lets a caller act on it, so anyone needing to distinguish "absent" from "present" must guess from the fields of the returned object.

The root cause is that the absence signal disappears at the parse step. The native side hands back an array, which is probably empty for an unknown id, given what the existing comment describes. The only place that can still see this is the Java method holding the raw array. Once `parseFrom` has run, an empty array and a conversation whose fields all happen to be defaults look the same. So the check must happen on the byte array, before parsing, and inside this class.

I do not want to change `getConversation` itself to return null for empty input. It has a caller that passes the result straight on. That caller, and any other, relies on today's contract: null only for malformed bytes, a default object otherwise. Turning an empty result into null would risk a `NullPointerException` in code that never expected one. The documented behaviour must stay as it is, so the new semantics go into new methods beside it.

The new pieces are as follows:
- `hasConversation(String)` returns true only when the native array is non-null and has at least one byte.
- `findConversation(String)` returns null when the array is null or empty, and otherwise parses it. It also returns null on a parse failure, as `getConversation` already does.
- `findConversations(Collection<String>)` runs `findConversation` for each id and collects only the hits into a map keyed by id.

The map is a `LinkedHashMap`, so iteration follows the order of the input collection. Ids given twice collapse to one entry, which is the natural outcome for a lookup keyed by conversation id.

To avoid three copies of the same try/catch around `parseFrom`, I am pulling the parsing into a private static helper, `parseConversation`. It returns the parsed message, or prints the stack trace and returns null on `InvalidProtocolBufferException`. `getConversation` then becomes the native call plus this helper. Its observable behaviour is unchanged: the same parse, the same printed trace, the same null on malformed input. If `jniGetConversation` ever returned a null array, `parseFrom` would be called with null exactly as before, so any exception from that path also stays as it is. I keep that quirk in `getConversation` on purpose and handle null only in the new methods.

`getConversationList` has a similar try/catch, but it parses a different message type and its empty case means "no conversations", which is already correct. I leave it alone. Folding it into a generic helper would mean a change in code that has nothing to do with existence checks.

Here is a concrete case. Suppose native code returns an empty array for an id nobody has chatted with:
- `getConversation` returns a `Conversation` with every field at its default, and keeps doing so.
- `findConversation` returns null.
- `hasConversation` returns false.
- `findConversations` over a list holding that id and one known id returns a map with a single entry, for the known id.

For the known id, whose native result is a non-empty encoded message:
- `getConversation` and `findConversation` return equal parsed messages.
- `hasConversation` returns true.

One edge case needs thought: a real conversation that serialises to zero bytes. With proto3 that would need every field at its default, including whatever identifies the conversation. I do not expect that for a stored conversation, which should at least carry its id. So treating an empty array as absent is sound. I will note in the javadoc of `jniGetConversation` that an empty array means the conversation does not exist. The existing comment already implies this, and stating it where the native contract is described keeps future readers from relying on something unwritten.

Malformed bytes are a different edge. `findConversation` returns null for them too, just as `getConversation` does, so `findConversation` cannot tell "absent" from "corrupt". `hasConversation` can, because it looks only at length, so for malformed non-empty bytes it says true while `findConversation` says null. I think that split is correct: the record exists on the native side, it just cannot be read. The javadoc of `findConversation` will say it returns null in both cases, so nobody reads null as proof of absence when the data is corrupt.

`hasConversation` deliberately does not parse. Parsing would cost time and would tie existence to decodability, which is the wrong question. It still makes a full native fetch, since there is no cheaper native entry point, and I am not adding one. Adding a native method would change the JNI surface, which this class cannot do alone.

`findConversations` calls `findConversation` for each id, so it makes one native call per id. That matches what a caller would do by hand. Batching on the native side would need a new JNI function, and that is out of scope. A null collection will throw `NullPointerException` when the loop starts. That mirrors how `setConversationFlags` already lets a null enum throw before native code runs, so I add no special handling. A null id inside the collection is passed to the native call exactly as `getConversation` would pass it.

Other changes that follow from this:
- I add imports for `Collection`, `LinkedHashMap` and `Map` from `java.util`. They are standard library types, and the file currently imports nothing from there.
- The class-level comment lists the kinds of operations the manager offers, and lookup belongs in that list now.
- The `getConversation` javadoc gets a line pointing readers who need absence detection to `findConversation`.
- I rework the inline comment in `getConversation` so it still describes what happens with zero bytes, without implying there is no alternative.

A test should pin down the following with a stubbed native layer:
- An empty array gives a non-null default object from `getConversation`, null from `findConversation` and false from `hasConversation`.
- A valid encoded conversation gives equal results from both getters and true from `hasConversation`.
- Malformed bytes give null from both getters and true from `hasConversation`.
- `findConversations` preserves input order, drops unknown ids and collapses duplicates.

Nothing that existing callers use changes signature or behaviour. `markConversationRead`, `getConversation` and the `Callback` implementations all keep compiling and keep getting the same results.

@@ -4,9 +4,13 @@
 import com.tencent.wechat.alita.proto.entity.AlitaConversationEntity;
 import com.tencent.wechat.alita.proto.entity.AlitaDefineEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 会话管理器接口类
- * 提供会话操作相关方法，包括删除、隐藏、标记已读等操作
+ * 提供会话操作相关方法，包括查询、删除、隐藏、标记已读等操作
  */
 public class ConversationManager
 {
@@ -176,22 +180,59 @@
      * 获取指定会话信息
      * @param conversationId 会话ID
      * @return 会话信息，解析失败时返回null
+     * 会话不存在时返回默认会话而非null，需要区分时请使用findConversation
      */
     public AlitaConversationEntity.Conversation getConversation(String conversationId)
     {
         byte[] array = this.jniGetConversation(conversationId);
-        AlitaConversationEntity.Conversation conversation = null;
-        try
-        {
-            // Zero bytes yield a default Conversation, so callers cannot use null to detect that a
-            // conversation does not exist.
-            conversation = AlitaConversationEntity.Conversation.parseFrom(array);
-        }
-        catch (InvalidProtocolBufferException e)
-        {
-            e.printStackTrace();
-        }
-        return conversation;
+        // Zero bytes yield a default Conversation here. findConversation and hasConversation look
+        // at the raw bytes instead and report a missing conversation.
+        return parseConversation(array);
+    }
+
+    /**
+     * 判断指定会话是否存在
+     * @param conversationId 会话ID
+     * @return 原生层返回非空会话数据时为true
+     */
+    public boolean hasConversation(String conversationId)
+    {
+        byte[] array = this.jniGetConversation(conversationId);
+        return array != null && array.length > 0;
+    }
+
+    /**
+     * 查找指定会话
+     * @param conversationId 会话ID
+     * @return 会话信息，会话不存在或解析失败时返回null
+     */
+    public AlitaConversationEntity.Conversation findConversation(String conversationId)
+    {
+        byte[] array = this.jniGetConversation(conversationId);
+        if (array == null || array.length == 0)
+        {
+            return null;
+        }
+        return parseConversation(array);
+    }
+
+    /**
+     * 批量查找会话
+     * @param conversationIds 会话ID集合
+     * @return 以会话ID为键、按传入顺序排列的已存在会话，不存在或解析失败的会话不包含在内
+     */
+    public Map<String, AlitaConversationEntity.Conversation> findConversations(Collection<String> conversationIds)
+    {
+        Map<String, AlitaConversationEntity.Conversation> conversations = new LinkedHashMap<>();
+        for (String conversationId : conversationIds)
+        {
+            AlitaConversationEntity.Conversation conversation = this.findConversation(conversationId);
+            if (conversation != null)
+            {
+                conversations.put(conversationId, conversation);
+            }
+        }
+        return conversations;
     }
 
     /**
@@ -212,6 +253,24 @@
     private long nativeHandle = 0;
     private long callbackHandle = 0;
 
+    /**
+     * 解析会话数据
+     * @param array 会话数据
+     * @return 会话信息，解析失败时返回null
+     */
+    private static AlitaConversationEntity.Conversation parseConversation(byte[] array)
+    {
+        try
+        {
+            return AlitaConversationEntity.Conversation.parseFrom(array);
+        }
+        catch (InvalidProtocolBufferException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // jni interface
     /**
      * 从句柄创建会话管理器（JNI接口）
@@ -295,7 +354,7 @@
     /**
      * 获取指定会话（JNI接口）
      * @param conversationId 会话ID
-     * @return 会话数据
+     * @return 会话数据，会话不存在时为空数组
      */
     private native byte[] jniGetConversation(String conversationId);
 }
